The absence-reason picker only works for a report that already has a reason. For a new report without one, it breaks as soon as the first row is drawn, because the highlight check reads the starting reason. It also cannot tell the caller whether the user really changed anything: tapping the reason that is already selected finishes exactly like picking a new one.

Wanted: the picker opens with nothing highlighted when the report has no reason. Tapping the current reason again counts as "no change" and finishes the same way back does. The code reading the result can ask whether the reason differs from the one it started with.

The controller takes the report's current reason in its constructor and uses it as both the starting selection and the basis for the highlight. In bindCell the highlight is decided by `geselecteerdeReden.getIdentifier() == reden.getIdentifier()`. The constructor comment admits the consequence: the report must already carry a reason. If `absentiemelding.getReden()` is null, the first bound cell throws. A picker for absence reasons is exactly where a report without a reason turns up, so this is a real gap in the controller's own job, not an edge case.

The second weakness concerns the result. didSelectCell always stores the tapped reason and finishes with false, whatever was tapped. onBackPressed finishes with true. The caller stores the result with `absentiemelding.setReden(reden.getGeselecteerdeReden())`, probably on the false outcome. So a tap on the reason that is already highlighted looks the same to the caller as a real change, and it rewrites the report with the reason it already had. Nothing in the controller remembers where it started, so no code can tell a change from a re-tap.

Both problems share one cause: the starting reason is not kept as a separate value, and reasons are compared with an expression that assumes both sides exist. I want to keep the reason the report had at opening in its own final field, `oorspronkelijkeReden`. The working selection keeps living in `geselecteerdeReden`, which starts as a copy of it. All comparisons then go through one private static helper, `isZelfdeReden`. If either side is null it returns whether both are null; otherwise it compares identifiers with `==`, exactly as bindCell does today. Keeping the `==` on identifiers means a report that already has a reason gets precisely the highlight it gets now.

I considered a simpler route: preselect the first listed reason when the report has none. That would hide the crash but invent a choice the user never made. It would also need the reason list, which only exists after setup, while the constructor runs earlier. Keeping "nothing selected" as a legitimate state is more honest. It also leaves getGeselecteerdeReden returning null after back for such a report, which matches what the report carried.

I also considered leaving didSelectCell as it is and only offering a changed-or-not query. But then the fragment still finishes with false on a re-tap, and the caller, which probably only looks at that boolean, would keep writing the unchanged reason back. Making a re-tap finish with true, like back, lines the finish value up with the meaning the caller already gives it. This is a behaviour change a caller notices, so the task names it.

For the query side I add three public methods next to the existing getters. getOorspronkelijkeReden returns the starting reason. heeftGeselecteerdeReden says whether anything is selected at all. isRedenGewijzigd returns the negation of isZelfdeReden applied to the starting and the selected reason. Existing getters keep their names and results. getOffset and getAbsentiemelding are untouched, and getGeselecteerdeReden still returns the tapped reason after a false finish. So the caller's setReden line and the fragment's getAbsentiemelding call behave as today.

In bindCell the highlight expression becomes `isZelfdeReden(geselecteerdeReden, reden)`. A listed reason is never null in practice, so with no selection the helper returns false and no row is highlighted. With a selection it falls through to the identifier comparison. The comment above it gains one sentence about the empty case. The width computation and label setting around it stay as they are.

didSelectCell first fetches the tapped reason with `redenen.getRedenAt(path)` into a local variable. If isZelfdeReden says it matches the current selection, the fragment finishes with true and the method returns without touching the selection. Otherwise the local is stored as the selection and the fragment finishes with false. The old comment about storing before finishing still holds for that branch, so it stays next to it.

onBackPressed itself does not change. Its comment says a row tap finishes with false, which is no longer true for a re-tap, so I reword it. The class header comment says the same about row taps and about the current reason starting highlighted, so it needs the same correction. It also needs to say that a report without a reason starts with nothing highlighted and that the caller can ask whether the reason changed. The constructor comment about requiring a reason becomes false and gets rewritten too.

Two examples make the difference concrete. Take a report whose reason has identifier 3, with a list holding reasons 1, 3 and 5. Today, tapping the row for 3 stores that listed reason and finishes with false, and the caller writes reason 3 back onto the report. With the change, the same tap finds the identifiers equal, finishes with true, and isRedenGewijzigd stays false. Tapping the row for 5 behaves as before: selection becomes 5, the fragment finishes with false, and isRedenGewijzigd now returns true because 3 and 5 differ.

The second example is a report with no reason. Today the constructor sets `geselecteerdeReden` to null, and the first bindCell call throws when it calls getIdentifier on it. With the change, every row binds with no highlight. Back finishes with true, heeftGeselecteerdeReden is false and getGeselecteerdeReden is null. Tapping reason 1 stores it, finishes with false, and isRedenGewijzigd returns true because null and reason 1 differ.

Edge cases are few. Two distinct reasons that share an identifier are treated as the same reason, as the highlight already does today. If the report's reason is not among the listed reasons, nothing highlights, as today. Any tap is then a change, because the identifiers differ. getRowCount still depends on setup having built `redenen`. That ordering is already documented and is not part of this task, so I leave it alone.

A test should pin down several things. Opening with a null reason must bind rows without throwing and highlight none. A re-tap of the highlighted reason must finish with true and leave both the selection and isRedenGewijzigd unchanged. A tap on a different reason must finish with false, return that reason from getGeselecteerdeReden and report a change. Back must still finish with true and consume the event. It is also worth checking that a report whose reason object differs from the listed instance but shares its identifier still highlights that row and still counts a re-tap as no change.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick the reason for an absence report from a one-section table inside a glean
  * fragment. The reason list is built in setup, and that table delegate reports one row per reason.
- * The reason currently on the report starts selected and is highlighted by identifier. Tapping a
- * row stores it as the new selection and finishes the fragment with false, while back finishes it
- * with true. The offset, the report and the chosen reason are exposed through getters for the code
- * that reads the result.
+ * The reason currently on the report starts selected and is highlighted by identifier; a report
+ * without a reason starts with nothing selected and nothing highlighted. Tapping a different row
+ * stores it as the new selection and finishes the fragment with false, while back, or a tap on the
+ * reason that is already selected, finishes it with true. The offset, the report, the starting
+ * reason and the chosen reason are exposed through getters for the code that reads the result,
+ * which can also ask whether the chosen reason differs from the starting one.
  */
 package nl.brabezo.parnassys.leerkracht.view.controller;
 
@@ -33,14 +35,21 @@
     private VAbsentieredenen redenen;
     private VAbsentiereden geselecteerdeReden;
 
+    /**
+     * The reason the report carried when the picker opened, or null for a report that has no
+     * reason yet. Kept so the result can be compared against the starting point.
+     */
+    private final VAbsentiereden oorspronkelijkeReden;
+
     public AbsentieBewerkenRedenGleanController(FragmentManager supportFragmentManager, int type, int offset, VAbsentiemelding absentiemelding, GleanDelegate delegate)
     {
         super(supportFragmentManager, type, delegate);
         
         this.offset = offset;
-        // The starting selection comes from the report; bindCell dereferences it, so the report
-        // must already carry a reason.
-        this.geselecteerdeReden = absentiemelding.getReden();
+        // The starting selection comes from the report. A report that has no reason yet (a new
+        // report, for instance) starts with nothing selected and nothing highlighted.
+        this.oorspronkelijkeReden = absentiemelding.getReden();
+        this.geselecteerdeReden = oorspronkelijkeReden;
         this.absentiemelding = absentiemelding;
     }
 
@@ -59,11 +68,37 @@
         return geselecteerdeReden;
     }
 
+    /**
+     * The reason the report carried when the picker opened, or null if it had none.
+     */
+    public VAbsentiereden getOorspronkelijkeReden()
+    {
+        return oorspronkelijkeReden;
+    }
+
+    /**
+     * Whether a reason is selected at all. False only for a report that had no reason and for
+     * which the user has not tapped one.
+     */
+    public boolean heeftGeselecteerdeReden()
+    {
+        return geselecteerdeReden != null;
+    }
+
+    /**
+     * Whether the selected reason differs from the one the report carried when the picker
+     * opened. Reasons are compared on identifier, the same way the highlight is decided.
+     */
+    public boolean isRedenGewijzigd()
+    {
+        return !isZelfdeReden(oorspronkelijkeReden, geselecteerdeReden);
+    }
+
     @Override
     public boolean onBackPressed()
     {
-        // Always consumes back and finishes with true, unlike a row tap, which finishes with
-        // false.
+        // Always consumes back and finishes with true, like a tap on the reason that is already
+        // selected; only a tap on a different reason finishes with false.
         getFragment().finish(true);
         return true;
     }
@@ -93,8 +128,8 @@
 
         holder.setLabel(reden.getOmschrijving());
         // Matching on identifier keeps the highlight right even when the selected reason and the
-        // listed reason are different objects.
-        holder.shouldHighlight(geselecteerdeReden.getIdentifier() == reden.getIdentifier());
+        // listed reason are different objects. Without a selection no row is highlighted.
+        holder.shouldHighlight(isZelfdeReden(geselecteerdeReden, reden));
 
         holder.update();
     }
@@ -102,9 +137,19 @@
     @Override
     public void didSelectCell(AbsentieInvoerKeuzeViewHolder holder, IndexPath path)
     {
+        VAbsentiereden reden = redenen.getRedenAt(path);
+
+        if (isZelfdeReden(geselecteerdeReden, reden))
+        {
+            // Tapping the reason that is already selected changes nothing, so it finishes the
+            // same way back does and the caller has nothing to store.
+            getFragment().finish(true);
+            return;
+        }
+
         // The selection is stored before finishing, so getGeselecteerdeReden returns the tapped
         // reason once the fragment is done.
-        geselecteerdeReden = redenen.getRedenAt(path);
+        geselecteerdeReden = reden;
         getFragment().finish(false);
     }
 
@@ -136,4 +181,18 @@
     {
         return 1;
     }
+
+    /**
+     * Compares two reasons on identifier. A missing reason only matches another missing reason,
+     * so a report without a reason never highlights or matches a listed one.
+     */
+    private static boolean isZelfdeReden(VAbsentiereden a, VAbsentiereden b)
+    {
+        if (a == null || b == null)
+        {
+            return a == b;
+        }
+
+        return a.getIdentifier() == b.getIdentifier();
+    }
 }
